Once the classification list is created, its filter and sort keys are fixed. Changing either one means building a new adapter, which throws away the loaded program data and the list position. The list should accept new filter and sort keys in place, so the header shows them and loads again. Setting the same keys again should do nothing, and the current keys should be readable.

The adapter receives `filterKey` and `sortKey` once, through its constructor. They are passed to `ClassificationHeaderView.bind` every time position 0 binds, together with `categoryId` and `headerLoadPending`. Nothing can change the keys afterwards. The fragment builds the adapter with its `searchType` and `searchId`. If the user picks another filter or sort order, the fragment has to create a new `ClassificationAdapter` and attach it. That drops the program list the adapter holds and resets scrolling, even though only the header's inputs changed.

I want a setter that takes both keys at once, because a filter change and a sort change usually come from the same header interaction. Two separate setters would mean two header rebinds for one user action. After storing the keys, the header has to be bound again, so I call `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Only position 0 reads the keys, so the program cards and the end row don't need to rebind. Rebinding the end row would also fire `onReachEnd` again, because the last-position check runs on every bind. I also set `headerLoadPending` to true. New keys probably mean the header has to fetch again, and the bind clears the flag straight after passing it, so setting it here is the only way the rebind sees true. A caller would otherwise have to remember to call `setHeaderLoadPending(true)` first.

There are three edge cases. If both keys equal the current ones (compared with `TextUtils.equals`, which treats two nulls as equal), the method returns without touching the flag or notifying. That keeps a repeated selection from making the header reload. If `data` is empty there is no position 0 to change, so the notification is skipped. The keys and the flag are still stored, so the first real header bind uses them. I also add getters for both keys so the fragment can read back what the list is showing, for example when it saves its state. Two comments say only `setHeaderLoadPending(true)` makes a later header bind pass true. With a key change that is no longer the only way, so both comments need updating.

Take an adapter built with filter "a" and sort "b" whose header has already bound once, so `headerLoadPending` is false. Today a later header bind passes (categoryId, false, "a", "b") no matter what the user picked. With the change, calling it with "a" and "c" stores "c" and sets the flag. Position 0 then rebinds and receives (categoryId, true, "a", "c"), and the flag goes back to false. Calling it again with "a" and "c" changes nothing and triggers no rebind.

A test should check several things. A key change notifies only position 0, and the next header bind gets the new keys with true. Identical keys, including both null, cause no notification. An empty adapter stores the keys without notifying. The getters return the latest keys.

@@ -39,7 +39,8 @@
     private String sortKey;
     /**
      * Starts true, so the first header bind passes true. setHeaderLoadPending(true) makes the next
-     * header bind pass true again.
+     * header bind pass true again, as does a change of filter or sort key through
+     * setFilterAndSort.
      */
     private boolean headerLoadPending = true;
     private OnItemActionListener itemListener;
@@ -54,6 +55,31 @@
 
     public void setHeaderLoadPending(boolean headerLoadPending) {
         this.headerLoadPending = headerLoadPending;
+    }
+
+    /**
+     * Replaces the filter and sort keys passed to the header. When either key differs, the header
+     * is marked as pending a load and position 0 is rebound, so the header shows the new keys
+     * without the adapter being rebuilt. Equal keys leave the adapter untouched.
+     */
+    public void setFilterAndSort(String filterKey, String sortKey) {
+        if (TextUtils.equals(this.filterKey, filterKey) && TextUtils.equals(this.sortKey, sortKey)) {
+            return;
+        }
+        this.filterKey = filterKey;
+        this.sortKey = sortKey;
+        headerLoadPending = true;
+        if (data.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getFilterKey() {
+        return filterKey;
+    }
+
+    public String getSortKey() {
+        return sortKey;
     }
 
     @Override
@@ -83,7 +109,8 @@
                 ((HeaderViewHolder) viewHolder).headerView.bind(categoryId, headerLoadPending, filterKey, sortKey);
                 // Clearing the flag after binding means a later rebind of the header, such as
                 // after scrolling it back into view, passes false unless
-                // setHeaderLoadPending(true) runs in between.
+                // setHeaderLoadPending(true) or a key change through setFilterAndSort runs in
+                // between.
                 headerLoadPending = false;
                 break;
             case TYPE_ITEM:
